From the answer screen a ringing call can only be accepted or simply ended, so a caller is never told that the person is busy. The presenter should also offer turning the call away as busy, then close the screen. Existing hang-up and answer behaviour must stay unchanged.

Today hangUp is the only way to refuse a call. It passes currentCall to terminateCall, which carries no reason, so the caller probably gets a generic decline. The activity already calls hangUp and answerCall on this presenter, so a third action of the same shape fits. It can be wired to a button separately, since that also needs layout work.

I prefer a separate method to changing hangUp, because everyone who hangs up today should send what they send now. The linphone core has declineCall, which takes a Reason, and Reason.Busy says exactly what is wanted; the class only needs importing. The new action has to share the handled guard, otherwise a tap on busy followed by a tap on hang up would act twice on one call. That makes the comment on handled too narrow, so it has to name the third action.

Declining only makes sense while the call still rings. The comment on handled says answerCall can clear it again, so this action may be reached after a call was accepted. I therefore check the state: IncomingReceived is declined as busy, and anything else goes through terminateCall, so the screen never closes over a live call. I also skip the core when currentCall is null, since declineCall probably does not tolerate null. Without a core the view still closes, as it does in hangUp.

To refuse a call in IncomingReceived, the present code can only reach terminateCall(currentCall); the new action reaches declineCall(currentCall, Reason.Busy) and closes the view. For a call in Connected, the new action uses terminateCall and closes. A test should pin down both states, the missing core, and that rejecting as busy followed by hangUp touches the core only once.

@@ -19,6 +19,7 @@
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
+import org.linphone.core.Reason;
 
 /**
  *  通话应答
@@ -28,7 +29,7 @@
     private LinphoneCall currentCall = null;
 
     /**
-     * Set by the first hangUp or answerCall. Any later call to either one is ignored unless
+     * Set by the first hangUp, rejectAsBusy or answerCall. Any later call to these is ignored unless
      * answerCall cleared it again, so repeated taps act at most once.
      */
     private boolean handled = false;
@@ -52,6 +53,28 @@
             getView().close();
         }
 
+    }
+
+    /**
+     * Turns the call away with a busy reason and closes the view. A call that no longer rings
+     * cannot be declined, so it is ended the way hangUp does.
+     */
+    public void rejectAsBusy() {
+        if(guardReentry()){
+            return;
+        }
+
+        if (YunphoneManager.getCoreIfAvailable() != null && currentCall != null) {
+            if (LinphoneCall.State.IncomingReceived == currentCall.getState()) {
+                YunphoneManager.getCore().declineCall(currentCall, Reason.Busy);
+            } else {
+                YunphoneManager.getCore().terminateCall(currentCall);
+            }
+        }
+
+        if (getView() != null) {
+            getView().close();
+        }
     }
 
     /**
